The countdown label is locked to a 150dp square with 100sp text. On small screens, or when a screen wants a more modest countdown, the only way to get a smaller or larger digit is to change this class for everyone. Callers need a way to choose the size of the square, with the text scaling along with it. The fade-and-grow entrance must still start from the centre of whatever size is chosen. Anyone who never asks for a size should see exactly the same 150dp label and animation as today.

Today the label's geometry is written as literals in two separate places. initViews sets the text size to 100 and builds LayoutParams of DensityUtil.toPx(150) by DensityUtil.toPx(150), centred in the frame. playEnterAnimation builds a ScaleAnimation whose pivot is DensityUtil.toPx(150) * 0.5f on both axes. The comment in initViews admits that these two places are tied together: the pivot "uses the same 150dp". Nothing enforces that, and nothing lets a caller pick another size. The countdown is built with new AnimatedTextView(activity) and then only receives setText(String.valueOf(seconds)), so every countdown in the app is this one fixed size.

The need is a size option. A caller picks the edge length of the square in dp, the text scales in proportion, and the pivot follows automatically. I want a single source of truth for the size, held in an instance field labelSizeDp. initViews uses it to build the layout params, and playEnterAnimation uses it to compute the pivot. That removes the hidden coupling instead of adding a third copy of 150.

I keep the defaults as named constants, DEFAULT_LABEL_SIZE_DP = 150 and DEFAULT_TEXT_SIZE_SP = 100. The field starts at the default, so a view whose caller never touches the new option behaves exactly as before. The field is an instance initializer, and Java runs those after super(context) but before the constructor calls initViews. So labelSizeDp already holds 150 when initViews reads it.

The public entry point is setLabelSize(int sizeDp). It stores the size and sets the text size to DEFAULT_TEXT_SIZE_SP * sizeDp / 150f, which preserves today's ratio of 100sp of text per 150dp of box. Digits therefore neither overflow a smaller box nor float in a larger one. It then updates the width and height on the label's existing FrameLayout.LayoutParams and reapplies them. Mutating the existing params keeps the CENTER gravity that initViews set, so I don't have to repeat it. A non-positive size makes no sense for a square and would produce a zero text size, so the method throws IllegalArgumentException with the bad value in the message. Failing loudly beats showing an invisible countdown.

I considered two alternatives. One is to have callers pass a size through the constructor. That would force an overload and touch the only construction site for no benefit, and a setter fits the existing setText style. The other is to switch the pivot to Animation.RELATIVE_TO_SELF with 0.5f. That would also centre the scale at any size, but it changes how the pivot is expressed, and the existing comment deliberately explains the absolute-pixel choice. Computing half of toPx(labelSizeDp) keeps that approach and just makes it follow the field. Because the label view's own size is what the pivot is measured against, centring stays correct as long as the LayoutParams and the field agree, and the setter guarantees they do.

For example, the default path gives 150dp. If toPx multiplies by 3 on a given screen, the box is 450px, the pivot is (225, 225) and the text is 100sp, both before and after the change. With setLabelSize(90) on that same screen, the box becomes 270px, the pivot becomes (135, 135) and the text becomes 100 * 90 / 150 = 60sp. Under the present lines, the only comparable outcome would need edits to two literals inside the class, and if only the layout were changed, a 90dp box would still scale around (225, 225), well off its centre at (135, 135) and close to its bottom-right corner.

There are some edge cases. If setLabelSize is called while an entrance is running, the running AnimationSet keeps the pivot it was built with. The next setText clears it and builds a new one with the new pivot, which is acceptable for a countdown that calls setText every second. The size can be set before or after the view is attached, since it only changes layout params and the field. toPx is called with an int, matching how it is already called here.

The comments need to stay truthful. The file header says the text sits in "a fixed square", so that becomes a square that is 150dp unless resized. The initViews comment and the pivot comment both name 150dp explicitly, so they now describe the current label size instead.

A test should pin down three things. A fresh view has a 150dp label, 100sp text and a pivot of half of toPx(150). After setLabelSize(90) the layout params are toPx(90) square and still centred, with text at 60sp. A subsequent setText builds a ScaleAnimation pivoting at half of toPx(90). setLabelSize(0) and negative values should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one line of large white text centered in a fixed square, and replays a fade-and-grow
+ * Shows one line of large white text centered in a square (150dp unless resized with
+ * setLabelSize, text scaling along), and replays a fade-and-grow
  * entrance each time the text changes. The constructor builds the label once. setText swaps the
  * text and restarts the animation, and detaching clears any animation still running.
  */
@@ -28,15 +29,21 @@
         initViews();
     }
 
+    private static final int DEFAULT_LABEL_SIZE_DP = 150;
+    private static final float DEFAULT_TEXT_SIZE_SP = 100;
+
     private TextView label;
+    // Edge length of the label square in dp; the entrance pivot follows it.
+    private int labelSizeDp = DEFAULT_LABEL_SIZE_DP;
     private void initViews() {
         label = new TextView(getContext());
-        label.setTextSize(100);
+        label.setTextSize(DEFAULT_TEXT_SIZE_SP);
         label.setTextColor(0xffffffff);
         label.setGravity(Gravity.CENTER);
-        // The label is a fixed 150dp square centered in the frame. The scale pivot in
-        // playEnterAnimation uses the same 150dp, so the text grows out of the label's center.
-        LayoutParams layoutParams = new LayoutParams(DensityUtil.toPx(150), DensityUtil.toPx(150));
+        // The label is a square centered in the frame, 150dp unless setLabelSize changes it. The
+        // scale pivot in playEnterAnimation reads the same labelSizeDp, so the text grows out of
+        // the label's center at any size.
+        LayoutParams layoutParams = new LayoutParams(DensityUtil.toPx(labelSizeDp), DensityUtil.toPx(labelSizeDp));
         layoutParams.gravity = Gravity.CENTER;
         addView(label, layoutParams);
     }
@@ -44,6 +51,22 @@
     public void setText(String text) {
         label.setText(text);
         playEnterAnimation();
+    }
+
+    /**
+     * 设置文字方框的边长（dp），字号按默认比例（150dp 对应 100sp）随之缩放
+     */
+    public void setLabelSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        labelSizeDp = sizeDp;
+        label.setTextSize(DEFAULT_TEXT_SIZE_SP * sizeDp / (float) DEFAULT_LABEL_SIZE_DP);
+        // Reuse the existing params so the CENTER gravity set in initViews is kept.
+        LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+        layoutParams.width = DensityUtil.toPx(sizeDp);
+        layoutParams.height = DensityUtil.toPx(sizeDp);
+        label.setLayoutParams(layoutParams);
     }
 
     private void playEnterAnimation() {
@@ -57,9 +80,10 @@
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimation.setDuration(500);
         animationSet.addAnimation(alphaAnimation);
-        // The pivot is given in absolute pixels (half of 150dp), and both axes go from 0 to full
-        // size over the same 500 ms as the fade.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, DensityUtil.toPx(150) * 0.5f, DensityUtil.toPx(150) * 0.5f);
+        // The pivot is given in absolute pixels (half of the current label size), and both axes
+        // go from 0 to full size over the same 500 ms as the fade.
+        float pivot = DensityUtil.toPx(labelSizeDp) * 0.5f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, pivot, pivot);
         scaleAnimation.setDuration(500);
         animationSet.addAnimation(scaleAnimation);
         label.startAnimation(animationSet);
